The recording indicator is purely decorative: once started, its bars ripple with exactly the same height whether the microphone picks up shouting or silence. Someone who is recording cannot tell from it whether their voice is actually being captured. The view should let the recording screen pass in the current loudness, either as a value from 0 to 1 or as a raw recorder amplitude reading. The wave's swing should follow that loudness smoothly rather than jumping. A view that is never given a level must look and behave exactly as it does today, and stopping must still freeze the bars at their peaks.

Right now the animator sweeps `phase` from 0 to 2π every 800 ms, and `onDraw` gives each bar the height `barHeights[i] + barHeights[i] / 2 * rate`, where `rate` is the sine of the phase plus π/4 per index. Nothing outside the view has any influence on that height. The bars always swing between half and one and a half times their base height. So the view tells the user that something is running, but nothing about what is being recorded. For an indicator whose job is to show that audio is coming in, that is the main gap.

What I want is for the depth of the swing to follow a loudness level. I will keep the travelling wave and its shape, and multiply the sine term by a level between 0 and 1. At level 1 the formula is exactly today's. At level 0 every bar sits still at its base height, which draws the two peaks of 4, 8, 12, 8, 4 dp as a quiet, flat pattern. Scaling only the swing is simpler than scaling the whole bar, which would collapse the bars to dots in silence and lose their two-peak outline. It also changes nothing about where the bars sit or how they are centred vertically.

Take a bar with a base of 8 px. Today it goes from 12 px at `rate` = 1 to 4 px at `rate` = -1, because 8 / 2 is 4 in integer division. With the level multiplied in, the same bar at level 0.5 goes from 10 px to 6 px (4 × 0.5 = 2 either side of 8). At level 0 it stays at 8 px. At level 1 it is still 12 and 4. I will rewrite the existing comment beside that line with these numbers, since its current example is true only at full level. I will also extend the doc on `barHeights`, which says each bar swings between half and one and a half times its base. That is now only the full-level case.

The level must not snap straight to each new reading. Recorder amplitude readings are noisy and usually polled at a much lower rate than frames are drawn, so a raw value would make the wave jerk. I will keep two values. `targetLevel` holds the last reported loudness. `level` is what `onDraw` uses, and the update listener moves it a fixed fraction of the remaining gap, `LEVEL_SMOOTHING` = 0.2, on every frame. From level 1 to a target of 0, one frame gives 0.8 and ten frames leave about 0.11. That is a quick but visible ease. Doing the easing in the existing update listener costs nothing extra: that listener already runs on every frame and already calls `invalidate`, so I need no second animator and no handler.

The alternative the code suggests is a separate `ValueAnimator` per level change, animating `level` towards the target. I reject it. Readings may arrive several times a second, and each one would have to cancel and restart an animator. Its timing would also fight the 800 ms wave. Per-frame exponential easing handles a stream of readings naturally.

The level may well be reported from whatever thread polls the recorder. So `targetLevel` is `volatile` and its setter only writes that field; it does not call `invalidate`. The running animator picks up the new target on its next frame. `level` itself is touched only in the update listener, on the animator's thread, and in `stop`, which callers use from the UI. Since the setter does not invalidate, a stopped view does not redraw on new readings. That is intended, because the stopped view shows fixed peaks anyway.

There are two ways to feed a reading. `setLevel` takes a float and clamps it to 0..1. I write the test as `!(newLevel > 0f)` so that NaN falls into the silent branch and never reaches the drawing code, where it would produce NaN coordinates. `setAmplitude` takes a raw integer such as the one `MediaRecorder#getMaxAmplitude` returns, which tops out at 32767. I expose that as `MAX_RECORDER_AMPLITUDE` so the screen code does not need its own magic number. A `getLevel` accessor returns the last reported, clamped value, which is handy for tests and for screens that want to show it elsewhere.

The amplitude mapping is logarithmic: `log10(amplitude) / log10(32767)`. With a linear mapping, normal speech (raw values in the hundreds or low thousands) would barely move the bars, and only peaks close to clipping would show a full swing. Under the log mapping a reading of 100 gives about 0.44, 1000 gives about 0.66, 32767 gives exactly 1, and anything larger is clamped to 1 by `setLevel`. Readings of 1 or less go straight to level 0. That check also keeps zero and negative values away from `log10`, which would return negative infinity or NaN for them.

The defaults keep today's behaviour for every caller that never reports a level. Both `level` and `targetLevel` start at 1, so the first frame draws the same heights as now and the easing has nowhere to go. I know of no callers of this view elsewhere in the program, and the change adds members without altering existing ones. Both constructors, `init`, `start`, `stop` and `setViewColor` keep their signatures.

`stop` needs one more step. It currently cancels the animator, resets `phase` to 0, sets `stopped` and invalidates. The stopped branch in `onDraw` ignores the level and draws `barHeights[i] + barHeights[i] / 2`, the peak pattern. I keep that, and I extend the comment there to say it holds whatever the level. But if `stop` left a stale low `targetLevel` behind, a later `start` without fresh readings would show a nearly flat wave. That would look broken, as if the indicator remembered the end of the last recording. So `stop` resets both `level` and `targetLevel` to 1, the same state as a fresh view. A screen that does feed readings overwrites the target on its next poll, and the wave eases down from full swing over a few frames.

`start` needs no change. It only clears `stopped` and starts the animator if it is idle. The easing resumes with the animator, and the guard against restarting a running animator still means repeated calls neither reset the wave nor the level. Detaching from the window still goes through `stop`, so the level is reset there too.

I will also add a sentence to the class header. It describes the view as a fixed ripple, and it should now say that the swing follows a reported loudness and that a view never given one swings fully. The field docs for the new constants and level fields explain the 0..1 range and why `level` starts at 1.

A test should pin down the mapping and the clamping. `setAmplitude(0)` and `setAmplitude(1)` give a level of 0. `setAmplitude(32767)` and any larger value give 1. `setAmplitude(1000)` gives about 0.66. `setLevel(Float.NaN)` and `setLevel(-3)` give 0, and `setLevel(2)` gives 1. A second test should check that a fresh view and a stopped view both report a level of 1. A drawing-level check could then confirm that a bar with an 8 px base spans 6 to 10 px at a settled level of 0.5, and that a stopped view still draws 12 px whatever level was reported before stopping.

@@ -3,7 +3,9 @@
  * 800 ms linear animator sweeps phase from 0 to 2π and invalidates on each frame, and onDraw
  * offsets each bar by π/4 per index. start and stop drive the animator, stop freezes the bars at
  * their tallest, and detaching from the window calls stop. The bar colour comes from a theme
- * resource unless setViewColor replaces it.
+ * resource unless setViewColor replaces it. The depth of the wave follows the recording loudness
+ * reported through setLevel or setAmplitude, eased over a few frames; a view that is never given
+ * a level swings fully.
  */
 package com.prisario.richeditorlibrary.editor.view;
 
@@ -27,8 +29,9 @@
     private int color = Color.WHITE;
     private Paint paint;
     /**
-     * These are the base heights in pixels for the ten bars, filled in init. Each bar swings
-     * between half and one and a half times its base height.
+     * These are the base heights in pixels for the ten bars, filled in init. At full level each
+     * bar swings between half and one and a half times its base height; lower levels narrow the
+     * swing around the base, down to no movement at level 0.
      */
     private int[] barHeights = new int[10];
     /**
@@ -42,6 +45,26 @@
      */
     int barSpacing;
     private boolean stopped;
+    /**
+     * Largest value MediaRecorder#getMaxAmplitude can return, used by setAmplitude to scale raw
+     * recorder readings.
+     */
+    public static final int MAX_RECORDER_AMPLITUDE = 32767;
+    /**
+     * Fraction of the remaining distance to targetLevel that level covers on each animation
+     * frame, so the wave eases towards a new loudness instead of jumping.
+     */
+    private static final float LEVEL_SMOOTHING = 0.2f;
+    /**
+     * The loudness currently drawn, from 0 (bars still at base height) to 1 (full swing). It
+     * starts at 1 so a view that is never given a level looks as it always has.
+     */
+    private float level = 1f;
+    /**
+     * The loudness last reported by the caller, from 0 to 1. It may be written from any thread
+     * and is read on each animation frame.
+     */
+    private volatile float targetLevel = 1f;
 
     public RecordAudioView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +99,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (Float) animation.getAnimatedValue();
+                // Ease the drawn loudness a little towards the reported one on every frame.
+                level += (targetLevel - level) * LEVEL_SMOOTHING;
                 invalidate();
             }
         });
@@ -102,6 +127,10 @@
         // requested to show the frozen state.
         animator.cancel();
         phase = 0;
+        // Forget the last reported loudness so a later start without new readings shows the
+        // full wave again instead of a stale level.
+        targetLevel = 1f;
+        level = 1f;
 
         stopped = true;
         invalidate();
@@ -118,11 +147,13 @@
         super.onDraw(canvas);
         for (int i = 0; i < barHeights.length; i++) {
             final double rate = Math.sin(phase + Math.PI * i / 4);
-            // barHeights[i] / 2 is integer division. For example, a base of 8px gives 12px when
-            // rate=1 (i=0 at phase π/2) and 4px when rate=-1.
-            double barHeight = barHeights[i] + barHeights[i] / 2 * rate;
+            // barHeights[i] / 2 is integer division, and the swing is scaled by level. For
+            // example, a base of 8px at level 1 gives 12px when rate=1 (i=0 at phase π/2) and 4px
+            // when rate=-1; at level 0.5 the same bar moves between 10px and 6px, and at level 0
+            // it stays at 8px.
+            double barHeight = barHeights[i] + barHeights[i] / 2 * rate * level;
             // When stopped, every bar is held at its peak of base plus half base instead of
-            // following the wave.
+            // following the wave, whatever the level.
             if (stopped) {
                 barHeight = barHeights[i] + barHeights[i] / 2;
             }
@@ -155,4 +186,41 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets how loud the recording is, from 0 (silence) to 1 (loudest). Values outside that range
+     * are clamped and NaN counts as silence. While the view is running the bars ease towards the
+     * new level over the next frames; a stopped view keeps its peaks. Safe to call from any
+     * thread.
+     */
+    public void setLevel(float newLevel) {
+        if (!(newLevel > 0f)) {
+            targetLevel = 0f;
+        } else if (newLevel > 1f) {
+            targetLevel = 1f;
+        } else {
+            targetLevel = newLevel;
+        }
+    }
+
+    /**
+     * Returns the last reported loudness after clamping, from 0 to 1. It is 1 for a view that has
+     * not been given a level since it was created or stopped.
+     */
+    public float getLevel() {
+        return targetLevel;
+    }
+
+    /**
+     * Reports a raw recorder reading such as MediaRecorder#getMaxAmplitude. The reading is mapped
+     * on a logarithmic scale so that quiet speech still moves the bars visibly: 1 or less is
+     * silence, MAX_RECORDER_AMPLITUDE or more is the full level. Safe to call from any thread.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude <= 1) {
+            setLevel(0f);
+            return;
+        }
+        setLevel((float) (Math.log10(amplitude) / Math.log10(MAX_RECORDER_AMPLITUDE)));
+    }
 }
